Console log records that carry an exception are hard to read. The message or numeric code runs straight into the exception's class name on one line, and the record goes out in several pieces, so output from another thread can land in the middle of it. If the exception passed is null, the logger itself throws and leaves half a record behind.

Start the stack trace on its own line, keep each such record in one piece, and accept a null exception by logging the message or code with a remark that no exception was given. Keep the blank line that closes these records.

Both `log` overloads that take a `Throwable` work the same way. They `print` the stamp, the priority text and the message or code, then let `e.printStackTrace(logWriter)` write the trace, then call an empty `println`. Since `print` does not end the line and a stack trace opens with the exception's own description, the two texts are joined with nothing between them. That is the main readability problem, and it sits on the first line of the record, which is the line people search for.

Take `log(priority, "parse failed", new IllegalStateException("no grammar"))`. After the stamp and priority the present code gives `parse failedjava.lang.IllegalStateException: no grammar`, then the frames, then a blank line. The numeric overload is worse: code 42 with the same exception gives `42java.lang.IllegalStateException: no grammar`. What I want is `parse failed` or `42` ending its line, `java.lang.IllegalStateException: no grammar` starting the next, and the frames and the blank line after that as they are today.

The second weakness is that one record is at least three separate operations on `logWriter`. Nothing in either method holds a lock across them, so another thread logging through the same writer can slip in after the `print` and before the trace. Its text then continues the first thread's line, and the trace that follows appears to belong to the wrong message. `SystemLogger` names this class as its `DEFAULT_LOGGER`, so this is probably the output most people see first when something fails.

The third is the null case. The comments say `e` must not be null, and the code enforces that in the least helpful way: the prefix and message are already printed when `e.printStackTrace` fails with a `NullPointerException`. The caller loses its own control flow to a logging call, and an unfinished line stays in the writer for the next record to be glued onto. For a diagnostic facility I would rather keep the message and say that there was no exception. This is a visible change, since such a call now returns normally, but it only relaxes what callers must observe.

The smallest remedy would be to turn `print` into `println` in both methods. That cures the joined line but still leaves separate writes and the null failure. Wrapping the calls in a `synchronized` block on `logWriter` is another option, but the monitor a `PrintWriter` uses internally is not necessarily the writer object itself, so plain `println` calls from other methods might not be kept out. Rendering the whole record into a `StringWriter` first and handing it over in one `println` avoids depending on that: the writer takes its own lock for that single call.

Rendering first has a further benefit. If an exception with a faulty `getMessage` throws while its trace is being produced, nothing has reached `logWriter` yet, so no fragment is left behind. The cost is a temporary string per exception record, which is small beside producing a stack trace at all. Both overloads need exactly the same steps, so I put them in one private method, `writeWithTrace`, that takes the finished first line and the exception. The only new import is `StringWriter`.

The closing blank line needs some care. Today it comes from the empty `println` after a trace that already ends its last line. The rendered text also ends with a line terminator, so passing it to `println` yields the same blank line, and the null case gets one too because its remark is written with `println`. The guarantee of one piece covers only threads that share this `logWriter`; code that writes to the console by another route can still mix in. The comments about flushing and about null have to change as well, and the `@param e` lines should say that null is allowed.

A test should capture the output and check, for both overloads, that the first line ends with the message or the code, that the second starts with the exception's class name, and that the record ends with a blank line. It should also pass null to each and expect no exception, the message or code intact, and `(no exception given)` on the following line. Interleaving is hard to pin down reliably in a unit test, so I would leave that to review.

@@ -1,6 +1,7 @@
 package com.ibm.vxi.utils;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Simple logging facility that outputs log messages to the system console.
@@ -74,16 +75,13 @@
      *
      * @param priority Logging system message priority.
      * @param msg Description of the log message.
-     * @param e An exception associated with the log message.
+     * @param e An exception associated with the log message, or null if there is none.
      */
     public void log(int priority, String msg, Throwable e) {
-        // print does not flush. The stack trace and the record are flushed by the println that
-        // follows them. e must not be null.
-        logWriter.print(stamp() +
-                          PRIORITY_MSG(priority) +
-                          msg);
-        e.printStackTrace(logWriter);
-        logWriter.println();
+        // The message ends its own line, so the stack trace starts on a fresh one.
+        writeWithTrace(stamp() +
+                       PRIORITY_MSG(priority) +
+                       msg, e);
     }
 
     /**
@@ -91,16 +89,34 @@
      *
      * @param priority Logging system message priority.
      * @param code The log message code.
-     * @param e An exception associated with the log message.
+     * @param e An exception associated with the log message, or null if there is none.
      */
     public void log(int priority, int code, Throwable e) {
-        // As above, the code and the stack trace are flushed together by the closing println. e
-        // must not be null.
-        logWriter.print(stamp() +
-                        PRIORITY_MSG(priority) +
-                        Integer.toString(code));
-        e.printStackTrace(logWriter);
-        logWriter.println();
+        // As above, the code stands on a line of its own before the stack trace.
+        writeWithTrace(stamp() +
+                       PRIORITY_MSG(priority) +
+                       Integer.toString(code), e);
+    }
+
+    /**
+     * Write a record line, the stack trace of an exception and a closing blank line.
+     *
+     * @param record The complete first line of the record.
+     * @param e The exception to describe, or null if there is none.
+     */
+    private void writeWithTrace(String record, Throwable e) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println(record);
+        if (e == null) {
+            out.println("(no exception given)");
+        } else {
+            e.printStackTrace(out);
+        }
+        out.flush();
+        // A single println keeps records of other threads from landing inside this one. The text
+        // already ends its last line, so this println adds the closing blank line.
+        logWriter.println(text.toString());
     }
 
     public PrintWriter getLogWriter() {
